The search helper in the search screen test should wait for the outcome of the search it has just started. After the first search, a result list or empty view left on screen ends the wait at once. A timeout also passes silently. Later assertions can therefore run against stale state. A refused keyword should not have to wait for an outcome.

The `search` helper promises that callers can assert right after it returns, but it only keeps that promise for the first search on a screen. Its condition asks whether `rv_spec_list` or `ll_empty` is `VISIBLE`, and nothing resets those views beforehand. Once one search has shown a view and the screen leaves it up, the next call can see that old view and return before its own outcome has arrived. The helper also discards the Boolean from `Env.idleUntil`, so a search that never produces an outcome looks the same as one that does.

I want the helper to set both views to `GONE` before it fires the action, and to assert that one of them becomes `VISIBLE` within the 5000 ms. Waiting for a particular view in each caller would also work, but every caller would have to know its outcome in advance, and the shared helper would stay misleading. This relies on the activity setting the visibility again for each outcome, even when the same kind of outcome comes twice in a row. It probably does, but that still has to be checked against the activity.

The keyword "./?" needs separate treatment. It strips down to nothing and is refused with a toast, so it should produce neither view. With a reset and a strict wait, that call would time out and fail. I therefore separate typing and firing the action from waiting, and use only the first part for the refused keyword. Idling the main looper afterwards runs any work already due there before the toast and the history are checked.

Suppose `rv_spec_list` is still `VISIBLE` when "无此规格" is searched. Today the condition is already true, so the helper can return with the old list showing. With the reset, both views start as `GONE`, and the helper returns only after one of them is shown again. If neither appears, today's helper returns normally, whereas the new one fails with "no outcome for 无此规格". For "./?", the test should still pin down the toast text "请输入有效内容" and a history holding only "二寸", so both of those checks stay as they are.

@@ -39,16 +39,23 @@
 
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
-    /**
-     * Sets the text, fires IME_ACTION_SEARCH, and waits up to 5000 ms for one of the two outcome
-     * views, so callers can assert right after.
-     */
-    private fun SearchActivity.search(text: String) {
+    /** Sets the text and fires IME_ACTION_SEARCH, without waiting for an outcome. */
+    private fun SearchActivity.submit(text: String) {
         val et = findViewById<SearchEditText>(R.id.et_search)
         et.setText(text)
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Env.idleUntil(5000) { findViewById<View>(R.id.rv_spec_list).visibility == View.VISIBLE ||
-            findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Submits the text and waits up to 5000 ms for one of the two outcome views, so callers can
+     * assert right after. Both views are hidden first, so that one left over from an earlier
+     * search does not end the wait.
+     */
+    private fun SearchActivity.search(text: String) {
+        val outcomes = listOf<View>(findViewById(R.id.rv_spec_list), findViewById(R.id.ll_empty))
+        outcomes.forEach { it.visibility = View.GONE }
+        submit(text)
+        assertTrue("no outcome for $text", Env.idleUntil(5000) { outcomes.any { it.visibility == View.VISIBLE } })
     }
 
     private fun SearchActivity.history() = findViewById<FlowTagLayout>(R.id.ft_history).lists
@@ -108,7 +115,9 @@
         assertEquals("二/寸.", a.findViewById<EditText>(R.id.et_search).text.toString())
         assertEquals(listOf("二寸"), a.history())
         // A word that strips down to nothing is refused with a toast and is not added to history.
-        a.search("./?")
+        // No outcome view follows, so the word is only submitted.
+        a.submit("./?")
+        shadowOf(getMainLooper()).idle()
         assertEquals("请输入有效内容", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_content).text)
         assertEquals(listOf("二寸"), a.history())
         a.search("无此规格")
